Contacts in a unit's shared address book can only be viewed inside the system. There is no way to take a card out to a phone or mail client, and the photo never leaves the server because it is kept out of serialized output. Users want to export one card, or a whole list of cards, as standard vCard text that common clients can import. The export should include enterprise, name, phone, email, type, remark and the photo. It must handle Chinese text, commas and line breaks correctly, and must not change how cards are stored or serialized.

The card today is a plain entity. It holds enterprise name, person name, sex, phone, email, a free-text type, a remark, the owning unit, an optional group and photo bytes. Its only outward form is the platform's serialization, and the photo field carries @NotSerialized, so the image is deliberately kept out of that output. Nothing on the class can turn a contact into something a phone or mail client understands. That is the gap: a "contact card" that cannot be handed to any contact application.

A card should know how to write itself as a vCard, and I want that on the entity, not in the Crud classes. The two Crud classes that work with cards, CommunalAddressCardCrud and CommunalAddressCardGroupCrud, would otherwise each need their own copy. The fields are all right here, including the photo bytes. I will add an instance method, toVCard(), and a static toVCards(Iterable<CommunalAddressCard>) that joins several cards. A vCard file is just one entry after another, so the list version only concatenates. It takes Iterable, which lives in java.lang, so it accepts the List the group class holds without any new import.

I deliberately avoid a getter-shaped name. The entity is mapped by a field-driven ORM and serialized by a bean-aware library, and a public getVCard() could well be picked up as a property. That would silently add a large string, including the base64 photo, to every serialized card. toVCard() and toVCards() do not follow the getter convention. The private helper that sniffs the image format is called detectPhotoImageType() for the same reason. Nothing about the stored columns, the transient groupName or the @NotSerialized photo changes, so saved data and the existing JSON stay exactly as they are.

I choose vCard 3.0 rather than 4.0. Version 3.0 is what most phone address books and mail clients import most reliably. Its PHOTO;ENCODING=b form lets me put raw base64 on the line, while 4.0 wants a data URI. The cost is sex: 3.0 has no gender property. Rather than invent an X- extension that no client reads, I leave sex out and say so in the method's Javadoc. The groupName is also left out. It is transient and only filled while importing, so on a loaded card it is null anyway, and exporting it would be misleading. I mend its Javadoc to say it is not written to a vCard either.

The field mapping is direct. FN is required in 3.0, so it gets the person's name, or the enterprise name when the name is blank. N gets the name as its first component with the remaining four empty. Chinese names are not split into family and given parts here, so inventing a split would be wrong. The other mappings are ORG for enterpriseName, TEL;TYPE=WORK,VOICE for phone, EMAIL;TYPE=INTERNET for email, CATEGORIES for type and NOTE for remark. Empty properties are omitted, and a value that is null or only whitespace counts as empty. The type Javadoc on getType gains a sentence saying the text goes out as CATEGORIES, unchanged and as a single category.

Escaping is where naive exports break. In 3.0 text values a backslash, comma and semicolon must be escaped, and line breaks become the two characters backslash and n. A remark typed into a textarea very likely holds CRLF pairs. I treat CR followed by LF as one break so it does not become two escaped newlines. A lone CR or lone LF also becomes one. The comma matters for CATEGORIES especially: an unescaped comma there would split one type into two categories. Escaping keeps the free text as the single value it is.

Line folding is the other trap. RFC 2426 asks for lines of at most 75 octets, continued with CRLF plus a space, and octets are not Java chars. With Chinese text each character is three UTF-8 bytes. Folding by char count would produce overlong lines, and a byte-oriented fold done on the String could cut a character in half. So appendVCardLine walks the line by code point and adds up each one's UTF-8 length. It folds before a code point that would push the physical line past the limit. A continuation line starts with a space that counts towards its own 75, so later lines allow 74 bytes of content. Surrogate pairs count as one four-byte code point and are never separated. A fold may land inside an escape sequence like backslash-comma. That is harmless, because unfolding removes CRLF plus space before anything is unescaped.

An example: a remark of 40 Chinese characters. "NOTE:" takes 5 bytes, and 23 characters bring the first physical line to 74 bytes. A 24th would make 77, so the fold comes there. The remaining 17 characters take 51 bytes and fit on the continuation line. The output is "NOTE:" plus 23 characters, CRLF, a space and the last 17 characters, ending with CRLF. Counting Java chars instead would have allowed 70 characters on the first line, which is 215 bytes.

A second example: a card with name 张三, enterpriseName 东区供水站, phone 0571-1234567, type 供应商,合作方, no remark and no photo. Today there is simply no way to produce anything a client can import. With the new method the text is BEGIN:VCARD and VERSION:3.0, then FN:张三 and N:张三;;;;. After that come ORG:东区供水站, TEL;TYPE=WORK,VOICE:0571-1234567 and CATEGORIES:供应商\,合作方, then END:VCARD. Every line ends in CRLF, and there is no NOTE, EMAIL or PHOTO line. If the name were blank, FN would read 东区供水站 and N would be just ;;;;.

For the photo, I only write PHOTO when the array is non-null and non-empty. The Crud classes assign Null.ByteArray to clear a photo, and that is probably a shared empty array, so the length check covers it. The image type comes from the leading bytes: FF D8 FF gives JPEG, 89 followed by PNG gives PNG, and GIF8 gives GIF. When none match I omit the TYPE parameter rather than guess, and clients then sniff the data themselves. The base64 comes from java.util.Base64, which is the one new import. The base64 text is ASCII, so folding gives 75-character lines and then 74 after each leading space. The photo field's comment gains a note that the photo is embedded when exporting.

The line separator and the 75-byte limit become private static constants near the top of the class, so the magic values are named once. The class header comment also gains a sentence that a card can be exported as a vCard. I use no library outside the JDK: StringBuilder, Character.charCount, String.codePointAt and Base64 are enough.

Other edge cases are handled as follows. A null element inside the iterable passed to toVCards would throw a NullPointerException. I leave that as is, since the callers build such lists from loaded cards and a null there would be a bug elsewhere. An empty iterable gives an empty string. Whitespace-only values are skipped, but a value with real content is written as it stands, untrimmed, so the export does not silently change data. The result is a Java String, and the Javadoc states that it is meant to be encoded as UTF-8. I add no CHARSET parameter, which 3.0 discourages.

A test should pin down several things. It should check the exact output of the sample card, including the CRLF endings and the escaped comma in CATEGORIES. It should check that a remark with CRLF becomes a single backslash-n, and that the 40-character Chinese remark folds after exactly 23 characters. It should check that an empty photo array gives no PHOTO line, and that a JPEG header gives TYPE=JPEG. Finally, it should check that serializing a card still omits the photo and shows no new property, which confirms the method names stay outside the bean conventions.

@@ -2,7 +2,8 @@
  * A contact card in a unit's shared address book. It holds enterprise, person, phone, email and a
  * free-text type, belongs to one unit by deptId, and may sit in one of that unit's groups. The
  * group name read from an import sheet is carried in a transient field, and the photo bytes are
- * excluded from serialized output.
+ * excluded from serialized output. A card, or a list of cards, can be exported as vCard 3.0 text
+ * for import into phone and mail clients.
  */
 package com.jalderia.oa.address;
 
@@ -10,6 +11,8 @@
 import net.cyan.thunwind.annotation.ColumnDescription;
 import net.cyan.thunwind.annotation.Entity;
 import net.cyan.thunwind.annotation.Generatable;
+
+import java.util.Base64;
 
 /**
  * 单位通讯录的联系人名片，属于一个单位，可归入该单位的一个分组
@@ -18,6 +21,16 @@
 public class CommunalAddressCard
 {
     /**
+     * 导出vCard时使用的行分隔符
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
+    /**
+     * vCard每一物理行最多的字节数，超过时折行
+     */
+    private static final int VCARD_LINE_LIMIT = 75;
+
+    /**
      * The key is generated on save.
      */
     @Generatable(length = 9)
@@ -81,7 +94,7 @@
     private transient String groupName;
 
     /**
-     * 照片
+     * 照片，导出vCard时以base64内嵌
      */
     @NotSerialized
     private byte[] photo;
@@ -148,7 +161,8 @@
 
     /**
      * Unlike AddressCard, the type is plain text taken as written in the import sheet, not an
-     * enum, so values are not checked against any fixed set.
+     * enum, so values are not checked against any fixed set. In a vCard it is written as a single
+     * CATEGORIES value, unchanged.
      */
     public String getType()
     {
@@ -198,7 +212,8 @@
 
     /**
      * Filled only from an import sheet. Being transient, it is not stored, so a card loaded from
-     * the database has no group name here, and groupId is the stored link.
+     * the database has no group name here, and groupId is the stored link. It is not written to a
+     * vCard either.
      */
     public String getGroupName()
     {
@@ -219,4 +234,171 @@
     {
         this.photo = photo;
     }
+
+    /**
+     * Writes this card as one vCard 3.0 entry, so that it can be imported by phone and mail
+     * clients. Empty fields are left out; sex has no property in vCard 3.0 and is not written,
+     * and the import-only group name is not written either. The photo is embedded in base64 when
+     * present. Lines end with CRLF and are folded at 75 octets; the result is meant to be encoded
+     * as UTF-8.
+     */
+    public String toVCard()
+    {
+        StringBuilder buffer = new StringBuilder();
+        appendVCardLine(buffer, "BEGIN:VCARD");
+        appendVCardLine(buffer, "VERSION:3.0");
+
+        String fullName = isEmpty(name) ? enterpriseName : name;
+        appendVCardLine(buffer, "FN:" + escapeVCardText(isEmpty(fullName) ? null : fullName));
+        appendVCardLine(buffer, "N:" + escapeVCardText(isEmpty(name) ? null : name) + ";;;;");
+
+        appendVCardProperty(buffer, "ORG", enterpriseName);
+        appendVCardProperty(buffer, "TEL;TYPE=WORK,VOICE", phone);
+        appendVCardProperty(buffer, "EMAIL;TYPE=INTERNET", email);
+        appendVCardProperty(buffer, "CATEGORIES", type);
+        appendVCardProperty(buffer, "NOTE", remark);
+
+        if (photo != null && photo.length > 0)
+        {
+            String imageType = detectPhotoImageType();
+            String property = imageType == null ? "PHOTO;ENCODING=b" : "PHOTO;ENCODING=b;TYPE=" + imageType;
+            appendVCardLine(buffer, property + ":" + Base64.getEncoder().encodeToString(photo));
+        }
+
+        appendVCardLine(buffer, "END:VCARD");
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the given cards one after another as a single vCard file text.
+     */
+    public static String toVCards(Iterable<CommunalAddressCard> cards)
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (CommunalAddressCard card : cards)
+        {
+            buffer.append(card.toVCard());
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendVCardProperty(StringBuilder buffer, String property, String value)
+    {
+        if (!isEmpty(value))
+        {
+            appendVCardLine(buffer, property + ":" + escapeVCardText(value));
+        }
+    }
+
+    /**
+     * Escapes backslash, comma, semicolon and line breaks as vCard 3.0 text values require.
+     */
+    private static String escapeVCardText(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        StringBuilder buffer = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    buffer.append("\\\\");
+                    break;
+                case ',':
+                    buffer.append("\\,");
+                    break;
+                case ';':
+                    buffer.append("\\;");
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+                    {
+                        i++;
+                    }
+                    buffer.append("\\n");
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one logical line, folding it so that no physical line exceeds the octet limit in
+     * UTF-8. A continuation line starts with a space, which counts towards its limit.
+     */
+    private static void appendVCardLine(StringBuilder buffer, String line)
+    {
+        int bytes = 0;
+        int limit = VCARD_LINE_LIMIT;
+        int i = 0;
+        while (i < line.length())
+        {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > limit)
+            {
+                buffer.append(VCARD_LINE_END).append(' ');
+                bytes = 0;
+                limit = VCARD_LINE_LIMIT - 1;
+            }
+            buffer.appendCodePoint(codePoint);
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        buffer.append(VCARD_LINE_END);
+    }
+
+    private static int utf8Length(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        if (codePoint < 0x10000)
+        {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Recognises the photo format from its leading bytes, or returns null when it is unknown.
+     */
+    private String detectPhotoImageType()
+    {
+        if (photo.length >= 3 && (photo[0] & 0xFF) == 0xFF && (photo[1] & 0xFF) == 0xD8 &&
+                (photo[2] & 0xFF) == 0xFF)
+        {
+            return "JPEG";
+        }
+        if (photo.length >= 4 && (photo[0] & 0xFF) == 0x89 && photo[1] == 'P' && photo[2] == 'N' &&
+                photo[3] == 'G')
+        {
+            return "PNG";
+        }
+        if (photo.length >= 4 && photo[0] == 'G' && photo[1] == 'I' && photo[2] == 'F' && photo[3] == '8')
+        {
+            return "GIF";
+        }
+        return null;
+    }
 }
